The redemption report shows gift rows from the server's reply, but the point summary next to them (redeemed, scheme, pre-scheme, total and balance) comes from a copy of the retailer's flags saved in preferences earlier. When points have changed since that copy was saved, for example after a redemption, the totals disagree with the gift list on the same screen. If no copy was ever saved, opening the report probably crashes. The totals should always reflect the same reply that produced the gift rows, in both the footer layout and the summary-row layout.

Today the response listener parses the reply twice. The first parse gives a flags object, `companyFlags`, which decides between the three alerts and the list. The second gives the `GiftEntry` rows. The point summary then ignores both and reads a second flags object, `companyFlags2`, from `sessionManager.getObject("mainflag", CompanyFlags.class)`. Scheme, pre-scheme, redeemed and balance points all come from that stored copy, and the total is built from it.

That is the cause of the mismatch. The stored copy is probably written once, at login or on a dashboard screen, and is not refreshed by this activity. So the report can show current gift rows next to old totals, which is exactly the kind of inconsistency a redemption report must not have. There is a second weakness too: if "mainflag" was never stored, `getObject` probably returns null. The listener has already hidden the progress dialog at that point, so `companyFlags2.getSchemePoints()` would throw on the main thread and take the screen down.

The flags parsed from this reply are already in hand, and they come from the same model with the same point getters. The parser probably fills the point fields from the reply the same way it fills the status, redeem and carry-forward fields. That still has to be checked against the endpoint's actual reply. So the fix is to read all four values from `companyFlags` and drop the stored lookup from this path. I keep the values in locals (`schemePoint`, `preSchemePoint`, plus new `redeemedPoint` and `balancePoint`) and compute the total from the locals rather than calling the getters again.

I considered two alternatives the code suggests. One is to keep reading "mainflag" but overwrite it with the fresh flags first. That writes to saved data other screens may rely on, which is more than this report should do. The other is to fall back to the stored copy when the reply lacks points. That keeps the stale-data path alive and hides a server problem behind old numbers. Reading straight from the reply is the smallest change that makes the screen consistent.

Four places change, all for this one purpose. The header comment currently says the totals are not taken from the response but from "mainflag", so it has to be rewritten. The block that sets up the totals loses the stored lookup, and its comment changes to match. It also says redeemed and balance points are shown "as stored", which becomes "as the server reports them". The footer branch sets the redeemed and balance `TextView`s from the new locals. The summary-row branch passes the same locals into the redeemed and balance `GiftEntry` rows. The order of the five rows, the labels and the layouts do not change, and neither does the orientation switch on "P" and "RP".

An example: say the stored copy holds scheme 60, pre-scheme 40, redeemed 0, balance 100, and this reply reports scheme 60, pre-scheme 40, redeemed 30, balance 70. Today the footer shows redeemed 0, scheme 60, pre-scheme 40, total 100, balance 100, so the balance ignores the 30 points the listed gifts account for. After the change it shows redeemed 30, scheme 60, pre-scheme 40, total 100, balance 70. In a second case no "mainflag" was ever saved. Today the listener probably throws once it reaches the list branch. After the change, that branch depends only on the reply.

Edge cases. The three alert branches and the null-flags branch are untouched, because none of them reads points. Since the list branch is only reached when `companyFlags` is non-null, reading points from it there is safe. If the reply carries no point fields, the parser probably leaves them at zero. The report would then show zeros instead of crashing or showing old numbers, which at least exposes the gap rather than masking it. Nothing on the request side changes: the parameters, the endpoint and the stored company code stay as they are.

A test should feed the listener a reply whose points differ from a stored "mainflag". It should assert that the five footer values come from the reply and that the total is pre-scheme plus scheme. It should then repeat this in a landscape orientation and check the last five adapter rows in redeemed, scheme, pre-scheme, total, balance order. A second test should clear "mainflag" and confirm that the list still builds.

@@ -1,9 +1,9 @@
 /*
  * Shows the retailer's gift redemption report: onCreate reads the session from UserPrefs, sets a
  * two-line toolbar title and posts one Volley request. The response is parsed into CompanyFlags,
- * which decides whether an alert is shown or the list of GiftEntry rows. The point totals are not
- * taken from this response; they come from a CompanyFlags object stored in preferences under
- * "mainflag". In portrait-style orientations the totals go into a list footer, otherwise they are
+ * which decides whether an alert is shown or the list of GiftEntry rows. The point totals are
+ * taken from the same parsed response, so they always match the gift rows shown with them.
+ * In portrait-style orientations the totals go into a list footer, otherwise they are
  * appended as extra rows. A non-cancelable progress dialog covers the request, and both Home and
  * Back clear the task and return to NavigationRoleActivity.
  */
@@ -152,14 +152,16 @@
                                 // The gift rows are parsed from the same response body that
                                 // produced the flags.
                                 ArrayList<GiftEntry> redemptionReportItems = ResponseParser.getInstance().parsePointsAndGifts(RedemptionReportActivity.this, response);
-                                // Totals come from the flags object saved in preferences under
-                                // "mainflag", not from the flags parsed from this response.
-                                CompanyFlags companyFlags2 = (CompanyFlags) RedemptionReportActivity.this.sessionManager.getObject("mainflag", CompanyFlags.class);
-                                int schemePoint = companyFlags2.getSchemePoints();
-                                int preSchemePoint = companyFlags2.getPreSchemePoints();
+                                // Totals come from the flags parsed from this response, the same
+                                // reply that produced the gift rows, so they cannot lag behind
+                                // the list or depend on a snapshot saved earlier.
+                                int schemePoint = companyFlags.getSchemePoints();
+                                int preSchemePoint = companyFlags.getPreSchemePoints();
+                                int redeemedPoint = companyFlags.getRedeemedPoints();
+                                int balancePoint = companyFlags.getBalancePoints();
                                 // Total is pre-scheme plus scheme points, e.g. 40 + 60 = 100;
-                                // redeemed and balance points are shown as stored.
-                                int totschemePoint = companyFlags2.getPreSchemePoints()+companyFlags2.getSchemePoints();
+                                // redeemed and balance points are shown as the server reports them.
+                                int totschemePoint = preSchemePoint+schemePoint;
                                 String compFlag = UiUtils.getInstance().getScreenOrientation(RedemptionReportActivity.this);
 
                                 // Orientations "P" and "RP" show the point totals in a list footer, others as extra rows
@@ -176,21 +178,21 @@
                                     TextView footerTxtPreSchmedPoint = (TextView) footerView.findViewById(R.id.footertextpreschmedpoints);
                                     TextView footerTxtTotSchmedPoint = (TextView) footerView.findViewById(R.id.footertexttotschmedpoints);
                                     TextView footerTxtBalPoint = (TextView) footerView.findViewById(R.id.footertextbalpoints);
-                                    footerTxtRedPoint.setText(String.valueOf(companyFlags2.getRedeemedPoints()));
+                                    footerTxtRedPoint.setText(String.valueOf(redeemedPoint));
                                     footerTxtSchmedPoint.setText(String.valueOf(schemePoint));
                                     footerTxtPreSchmedPoint.setText(String.valueOf(preSchemePoint));
                                     footerTxtTotSchmedPoint.setText(String.valueOf(totschemePoint));
-                                    footerTxtBalPoint.setText(String.valueOf(companyFlags2.getBalancePoints()));
+                                    footerTxtBalPoint.setText(String.valueOf(balancePoint));
                                 } else {
                                     // Five summary rows are appended after the gift rows in the
                                     // order redeemed, scheme, pre-scheme, total, balance. Each
                                     // carries its label and its value in the seventh constructor
                                     // argument, with the other fields zero or empty.
-                                    redemptionReportItems.add(new GiftEntry(0, RedemptionReportActivity.this.getString(R.string.redeemed_points),"", 0, 0, new ArrayList(),companyFlags2.getRedeemedPoints(),0,""));
+                                    redemptionReportItems.add(new GiftEntry(0, RedemptionReportActivity.this.getString(R.string.redeemed_points),"", 0, 0, new ArrayList(),redeemedPoint,0,""));
                                     redemptionReportItems.add(new GiftEntry(0, RedemptionReportActivity.this.getString(R.string.scheme_points),"", 0, 0, new ArrayList(),schemePoint,0,""));
                                     redemptionReportItems.add(new GiftEntry(0, RedemptionReportActivity.this.getString(R.string.prescheme_points),"", 0, 0, new ArrayList(),preSchemePoint,0,""));
                                     redemptionReportItems.add(new GiftEntry(0, RedemptionReportActivity.this.getString(R.string.totscheme_points),"", 0, 0, new ArrayList(),totschemePoint,0,""));
-                                    redemptionReportItems.add(new GiftEntry(0, RedemptionReportActivity.this.getString(R.string.balance_point),"", 0, 0, new ArrayList(),companyFlags2.getBalancePoints(),0,""));
+                                    redemptionReportItems.add(new GiftEntry(0, RedemptionReportActivity.this.getString(R.string.balance_point),"", 0, 0, new ArrayList(),balancePoint,0,""));
                                     // This branch uses a different row layout from the footer
                                     // branch, since the adapter renders both gift rows and summary
                                     // rows.
